The speed-dating card can only ever show one hard-coded person. The name, age, address and tags are fixed literals. The online/offline and boy/girl branches both run, so the card always ends up "online" and "girl", and the certification badge always shows. Refresh also steps through a fixed ten ApiDispatcher photos instead of that person's own pictures. Callers need to hand the dialog the profile of the person being matched and have the card show it faithfully, including their own photos. A dialog opened without a profile should keep looking exactly as it does now.

Today setUiBeforShow is a sequence of placeholders. It loads ApiDispatcher.photoUrl, sets the name to "DemoUser", and then colours the status with color_979b98 and the off_line text, only to overwrite them immediately with color_34b749 and online. It always sets ic_certification. It sets bg_boy and then bg_girl on the age view, so only the girl background survives. It sets the age to "21" and the address to "新山", and builds a tag list from three literals. Nothing about the card can come from the caller. The TODO markers at each step show that real data was always intended to go there.

The refresh branch in onClick has the same problem in a different shape. It wraps photoIndex when it exceeds 9, loads ApiDispatcher.getPhotoUrls(10).get(photoIndex), and increments. The bound 9 is tied to the literal 10. A person with three photos or twenty photos has no way in, and the wrap would be wrong for them anyway.

I want one object that carries everything the card shows, so the dialog can be given a profile. I will make it a public static nested class of the dialog, SpeedDatingProfile. The dialog is its only consumer, so it does not need a file of its own, and the nested class also matches how OnSpeedDatingListener already lives inside the dialog. It holds the name, an optional first photo URL, an optional list of refresh photos, online, certified, male, age, address and tags. The fields are public, like the dialog's own view fields. Each has a setter that returns the profile, so callers can chain it the way they chain setOnSpeedDatingListener on the dialog.

The defaults need care, because a dialog opened without a profile must look the same as today. So a freshly constructed profile carries exactly the values that win today. The name is "DemoUser", online is true, certified is true, and male is false, because the last setBackgroundResource call with bg_girl is the one that sticks. The age is 21 and the address is "新山". The tags are 热舞, 感性 and 二次元, in that order. The dialog's profile field starts out as such an instance. The tags need Arrays.asList wrapped in a fresh ArrayList, which means importing java.util.Arrays. Each profile then owns a mutable list, and one caller changing its tags cannot affect another dialog.

The photos get special handling. ApiDispatcher.getPhotoUrls(10) is called on every refresh click today. It may well produce a fresh list each time, so I do not want to capture it once when the profile is built. Instead photoUrl and photoUrls default to null, and two small accessors resolve them when needed. getPhotoUrl falls back to ApiDispatcher.photoUrl. getRefreshPhotoUrls falls back to ApiDispatcher.getPhotoUrls(10). The demo card therefore keeps making the same calls at the same moments it does now.

In onClick the refresh branch will ask the profile for its refresh list. If the list is empty it returns, because there is nothing to show and get(0) would throw. Otherwise it wraps photoIndex once it reaches the list size, then loads urls.get(photoIndex) and increments. For the demo list of ten, "photoIndex >= size" is the same test as the old "photoIndex > 9". The sequence is unchanged: positions 0 through 9, then back to 0 on the eleventh click, leaving the index at 1. The comment that explains the wrap has to say this in terms of the list size rather than the literal 9.

Take a profile with three photos as an example. Under the current lines the index runs 0..9 over ApiDispatcher's ten URLs, and the person's photos are never used. Under the new lines the clicks load that person's positions 0, 1 and 2. On the fourth click the index is 3, which equals the size, so it wraps and position 0 loads again with the index left at 1.

The dialog needs a setProfile method that returns the dialog for chaining. Passing null means "the demo card", so it installs a fresh default profile rather than leaving a null that onClick and setUiBeforShow would trip over. It also resets photoIndex to 0. Otherwise a dialog reused for a second person would start that person's refresh at wherever the previous person's index stood, possibly past the end of a shorter list. The wrap check would catch that, but an index still inside the list would make the first refresh skip photos. If the dialog is already showing, setProfile calls setUiBeforShow again so the visible card matches the new data. That method probably runs from the flyco BaseDialog when the dialog starts, so before show nothing extra is needed.

setUiBeforShow itself becomes a real binding. The photo comes from profile.getPhotoUrl() and the name from profile.name. One status colour is chosen from profile.online, color_34b749 or color_979b98, and applied to both the avatar background and the status text. The string is online or off_line. That replaces the offline-then-online pair with a single branch.

Certification shows ic_certification and makes the view VISIBLE when certified. Otherwise the view is GONE. An uncertified person should not show a badge at all, and GONE keeps no empty gap beside the name. I set VISIBLE explicitly so that a showing dialog switched from an uncertified to a certified profile brings the badge back. The age background picks bg_boy or bg_girl from profile.male. The age text is String.valueOf(profile.age) and the address is profile.address.

The tags are copied into the local list that the existing TagAdapter already reads, so the adapter and its hand-built TextViews stay exactly as they are. A null tags field simply yields no tags. The comment there changes to say the strings now come from the profile. The comment about photoIndex not being reset in setUiBeforShow stays true. I keep it, name the profile as the photo source, and note that setProfile is where the reset happens now.

Now a second example, an offline, uncertified male profile: name "Ali", age 30, address "吉隆坡", tags ["篮球"]. The current lines would still show online in green, the badge, the girl background, "DemoUser", "21", "新山" and three tags. The new lines show off_line in color_979b98, no badge, bg_boy, "Ali", "30", "吉隆坡" and a single 篮球 tag.

There are a few things I deliberately leave alone. OnSpeedDatingListener and its yes/no callbacks stay as they are. The video chat branch stays too, along with showDimBehindDisable and all the tag view sizing. None of these concern what the card displays. Nothing in the program constructs this dialog with arguments beyond the context, so adding a setter and a nested type breaks no caller.

A test should pin down several things. A dialog without setProfile shows online, the badge, bg_girl, "DemoUser", "21", "新山" and three tags in order. Refresh over a three-photo profile yields positions 0, 1, 2, 0. An empty photo list makes refresh a no-op without an exception. setProfile resets photoIndex to 0 and, while showing, rebinds the views. A null profile restores the demo values.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +46,13 @@
     public OnSpeedDatingListener listener;
 
     /**
-     * Position to load on the next refresh; onClick reads it and then increments it.
+     * Profile shown on the card; the demo profile until setProfile supplies another one.
+     */
+    public SpeedDatingProfile profile = new SpeedDatingProfile();
+
+    /**
+     * Position to load on the next refresh; onClick reads it and then increments it. It wraps to
+     * 0 once it reaches the size of the profile's refresh photo list and is reset by setProfile.
      */
     public int photoIndex = 0; //换图下标
 
@@ -58,6 +65,19 @@
 
     public SpeedDatingDialog setOnSpeedDatingListener(OnSpeedDatingListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the profile shown on the card; null restores the demo profile. Refreshing starts again
+     * from the first of the new profile's photos, and a showing dialog is redrawn at once.
+     */
+    public SpeedDatingDialog setProfile(SpeedDatingProfile profile) {
+        this.profile = profile == null ? new SpeedDatingProfile() : profile;
+        photoIndex = 0;
+        if (isShowing()) {
+            setUiBeforShow();
+        }
         return this;
     }
 
@@ -70,13 +90,17 @@
             dismiss();
         } else if (viewId == R.id.iv_refresh) {
             // TODO: 换图
-            if (photoIndex > 9) {
+            List<String> urls = profile.getRefreshPhotoUrls();
+            if (urls.isEmpty()) {
+                return;
+            }
+            if (photoIndex >= urls.size()) {
                 photoIndex = 0;
             }
-            // photoIndex wraps to 0 once it passes 9, so with getPhotoUrls(10) only positions 0
-            // through 9 are read. Example: after ten refreshes the index is 10, so the eleventh
-            // refresh loads position 0 and leaves the index at 1.
-            GlideImageLoad.loadCenterCropImage(mContext, ApiDispatcher.getPhotoUrls(10).get(photoIndex), photoView);
+            // photoIndex wraps to 0 once it reaches the size of the list, so only positions 0
+            // through size - 1 are read. Example: with the demo list of ten, after ten refreshes
+            // the index is 10, so the eleventh refresh loads position 0 and leaves the index at 1.
+            GlideImageLoad.loadCenterCropImage(mContext, urls.get(photoIndex), photoView);
             photoIndex++;
         } else if (viewId == R.id.ll_video_chat) {
             // TODO: 视频通话
@@ -113,32 +137,31 @@
 
     @Override
     public void setUiBeforShow() {
-        // The first photo comes from ApiDispatcher.photoUrl, and refresh replaces it later;
-        // photoIndex is not reset here, so refreshing continues from where it stopped.
-        GlideImageLoad.loadCenterCropImage(mContext, ApiDispatcher.photoUrl, photoView);
-        nameView.setText("DemoUser");
-        avatarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_979b98));
-        statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_979b98));
-        statusView.setText(mContext.getString(R.string.off_line));
-        // TODO: 在线状态
-        avatarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_34b749));
-        statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_34b749));
-        statusView.setText(mContext.getString(R.string.online));
-        // TODO: 是否认证
-        certificationView.setImageResource(R.mipmap.ic_certification);
-        // TODO: 性别
-        ageView.setBackgroundResource(R.mipmap.bg_boy);
-        ageView.setBackgroundResource(R.mipmap.bg_girl);
-        // TODO: 年龄
-        ageView.setText("21");
-        // TODO: 地址
-        addressView.setText("新山");
-        // The tag strings are collected here and handed to the adapter below.
+        // The first photo comes from the profile (ApiDispatcher.photoUrl for the demo profile),
+        // and refresh replaces it later; photoIndex is not reset here, only by setProfile, so
+        // refreshing continues from where it stopped.
+        GlideImageLoad.loadCenterCropImage(mContext, profile.getPhotoUrl(), photoView);
+        nameView.setText(profile.name);
+        int statusColor = ContextCompat.getColor(mContext,
+            profile.online ? R.color.color_34b749 : R.color.color_979b98);
+        avatarView.setBackgroundColor(statusColor);
+        statusView.setTextColor(statusColor);
+        statusView.setText(mContext.getString(profile.online ? R.string.online : R.string.off_line));
+        // An uncertified profile shows no badge at all.
+        if (profile.certified) {
+            certificationView.setImageResource(R.mipmap.ic_certification);
+            certificationView.setVisibility(View.VISIBLE);
+        } else {
+            certificationView.setVisibility(View.GONE);
+        }
+        ageView.setBackgroundResource(profile.male ? R.mipmap.bg_boy : R.mipmap.bg_girl);
+        ageView.setText(String.valueOf(profile.age));
+        addressView.setText(profile.address);
+        // The tag strings are copied from the profile and handed to the adapter below.
         List<String> list = new ArrayList<>();
-        // TODO: 标签
-        list.add("热舞");
-        list.add("感性");
-        list.add("二次元");
+        if (profile.tags != null) {
+            list.addAll(profile.tags);
+        }
         // Each tag gets a TextView built in code rather than inflated from a layout.
         TagAdapter tagAdapter = new TagAdapter<String>(list) {
             @Override
@@ -183,6 +206,77 @@
         super.show();
     }
 
+    /**
+     * Data shown on the card. A new instance holds the demo values the dialog shows by default;
+     * the setters return the profile so values can be chained.
+     */
+    public static class SpeedDatingProfile {
+        public String name = "DemoUser";
+        /** First photo; null falls back to ApiDispatcher.photoUrl. */
+        public String photoUrl;
+        /** Photos stepped through by refresh; null falls back to ApiDispatcher.getPhotoUrls(10). */
+        public List<String> photoUrls;
+        public boolean online = true;
+        public boolean certified = true;
+        public boolean male = false;
+        public int age = 21;
+        public String address = "新山";
+        public List<String> tags = new ArrayList<>(Arrays.asList("热舞", "感性", "二次元"));
+
+        public SpeedDatingProfile setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SpeedDatingProfile setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public SpeedDatingProfile setPhotoUrls(List<String> photoUrls) {
+            this.photoUrls = photoUrls;
+            return this;
+        }
+
+        public SpeedDatingProfile setOnline(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public SpeedDatingProfile setCertified(boolean certified) {
+            this.certified = certified;
+            return this;
+        }
+
+        public SpeedDatingProfile setMale(boolean male) {
+            this.male = male;
+            return this;
+        }
+
+        public SpeedDatingProfile setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public SpeedDatingProfile setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public SpeedDatingProfile setTags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl != null ? photoUrl : ApiDispatcher.photoUrl;
+        }
+
+        public List<String> getRefreshPhotoUrls() {
+            return photoUrls != null ? photoUrls : ApiDispatcher.getPhotoUrls(10);
+        }
+    }
+
     public interface OnSpeedDatingListener {
         void onYesClick();
 
